A tile can start and stop saving the playback stream to a file, but afterwards nothing can ask whether it is still saving. Screens that want to show a recording state or toggle a record button must track this themselves. The tile should report whether a save is running for the channel it holds now, and stop reporting it once a different channel is shown.

Today `savePlaybackStreamDataToFile(path, isStart)` forwards to `NativeAPI.saveStreamToFile` and turns the native result into a boolean. Only 0 counts as success, and any other value is logged under the "JST" tag. The call covers both starting and stopping a save. No trace is kept of which of the two last succeeded. A caller that wants to draw a record toggle has to remember the state itself, and that copy can drift when the tile gets another channel through `setChannelObject`.

The tile is the natural place for this state because it already owns the channel and the save call. A simple boolean would go stale when the channel changes, unless `setChannelObject` also reset it. Even then, switching back to a channel whose native save was never stopped would wrongly report nothing. So I remember the channel whose save was started, in a new `recordingChannelObject` field. The query compares that field with the current `channelObject` by identity. This keeps the logic in two spots: the field declaration and the save method, with the new query next to it. `setChannelObject` and the other methods stay as they are.

The state changes only when the native call returns 0. A successful start stores the current channel. A successful stop clears it. A failed start leaves the previous state alone. A failed stop also leaves it alone, because the native side probably still writes the file and the tile should not claim otherwise. With no channel set, the method still returns false without touching the field, and the query then returns false because `channelObject` is null.

For example, with channel A attached, `savePlaybackStreamDataToFile("/x", true)` returning 0 gives true under both the present and new code. The new query then reports true. Next, `setChannelObject(B)` makes the query false, since B is not the stored channel. Setting A again makes it true once more, which matches a native save that was never stopped. If a start returns 5 instead, both versions log "A saveStreamToFile fail, return 5" and return false, and the query stays false.

The return value, the log text and the arguments passed to the native call are all unchanged, so existing callers behave as before. A test should cover four cases:
- A fresh tile, or one with no channel, reports not saving.
- A successful start flips the state to saving.
- A successful stop flips it back.
- A channel switch hides the state, and switching back restores it.

It should also check that a failed native result never changes what the query reports.

@@ -29,6 +29,8 @@
     private int index = 0;
     private ChannelObject channelObject = null;
     private AppCompatActivity activity = null;
+    // Channel whose stream is being saved by savePlaybackStreamDataToFile, or null when none.
+    private ChannelObject recordingChannelObject = null;
 
     public VideoWindow(Context context) {
         super(context);
@@ -185,12 +187,23 @@
 
             if (result != 0) {
                 Log.e("JST", channelObject.getName() + " saveStreamToFile fail, return " + result);
+            } else {
+                // Only a successful native call changes the remembered saving state.
+                recordingChannelObject = isStart ? channelObject : null;
             }
         }
 
         return (result == 0);
     }
 
+    /**
+     * True while a save started through savePlaybackStreamDataToFile has not been stopped, for the
+     * channel this tile holds now. Setting another channel makes this false.
+     */
+    public boolean isSavingPlaybackStream() {
+        return (recordingChannelObject != null) && (recordingChannelObject == channelObject);
+    }
+
     public void inputImageData(byte[] buffer, int length, int width, int height) {
         if (channelObject != null) {
             glVideoView.inputData(buffer, length, width, height);
